A withdrawal state can never carry a fee, a note or a confirmation. The constructor has no way to receive them and stores null for all three, so getFee, getNote and getConfirmed return null for every instance, even after the user has seen a fee, typed a note or confirmed the withdrawal. The defaults mask has room for these values (the bits between the ones already tested are unused), but it is never consulted for them. These three values should be settable and follow the same mask rule as the other arguments. Existing subclasses must keep compiling and behave exactly as they do now.

The class is the shared base for the withdrawal form states. It declares ten public final fields, and the only constructor takes seven of those values plus an int mask. Six of the arguments are checked against mask bits 2, 4, 8, 16, 64 and 128. When a bit is set, the matching argument falls back to null. Then come the assignments, and three of them are hard-coded: this.fee = null, this.note = null and this.confirmed = null. Their getters therefore can only ever return null. The fields look like part of the form state, but nothing can put a value in them. That is a real defect, not a style issue: a screen that reads getFee() to show the withdrawal fee, or getConfirmed() to decide whether to submit, always sees null.

The mask layout points to where these values were meant to go. The tested bits are 2, 4, 8, 16, 64 and 128, which leaves 32 between validity and destination. The field order is valid, accountResponse, bankAccount, amount, validity, fee, destination, reference, note, confirmed. Valid takes bit 1, so fee lines up with bit 32, note with 256 and confirmed with 512. The comment about mask 1022 agrees: 1022 has every bit from 2 up to 512 set, yet only six of those bits do anything today. So I will give each of the three missing values its own argument and test it against bits 32, 256 and 512, in the same if/else style as the others.

Subclasses call the current eight-argument constructor. There is an idle state, a valid state and a Kotlin loaded state that passes its arguments to WithdrawInputState(...). I must not change that signature or how those calls behave. So I keep the eight-argument constructor and make it delegate through this(...) to a new eleven-argument constructor. It passes null for fee, note and confirmed and hands defaultsMask over unchanged. Existing callers then get exactly what they get today: the six masked fields are resolved as before, and the three new ones stay null because null was passed in.

Passing the mask through unchanged and not forcing bits 32, 256 and 512 on is deliberate. Null arguments already give null, so forcing the bits adds nothing. It would also hide the fact that the short form simply does not supply those values. The two constructors differ in arity (eight against eleven parameters), so a call with literal nulls cannot be ambiguous between them. Kotlin and Java resolution pick the same one as before for every existing call.

I also considered a simpler route: setters, or making the three fields non-final and filling them in after construction. That would break the class's immutability, which every other field keeps with public final. It would also leave the mask covering only part of the state. Another option is to add the three values to the existing constructor. That breaks every subclass call, which is out of scope. The overload keeps the class consistent and old calls still compile unchanged.

Parameter order in the new constructor follows the field order exactly: valid, accountResponse, bankAccount, amount, validity, fee, destination, reference, note, confirmed, defaultsMask. That matches the bit order too, so anyone reading a mask value can map each bit to a position. The types come from the fields: BoxedString for fee, String for note, Boolean for confirmed. BoxedString is already imported, so no new import is needed.

Two examples. First, a subclass calls the new constructor with fee F, note "n", confirmed TRUE and mask 0. Today that is impossible; the closest is the old constructor, which leaves fee, note and confirmed null. With the new code, 0 & 32, 0 & 256 and 0 & 512 are all 0, so getFee() returns F, getNote() returns "n" and getConfirmed() returns TRUE. Second, the same call with mask 1022. Here 1022 & 32 = 32, 1022 & 256 = 256 and 1022 & 512 = 512, so all three resolve to null. So do the other six, as the existing comment explains. Only valid keeps its passed value, since no bit is tested for it.

Several comments become false and need mending. The file header says the single constructor sets fee, note and confirmed to null unconditionally, so their getters always return null. That must now describe two constructors, and say that only the short one leaves those three null. The mask comment on the constructor should list which bit guards which argument, now that nine bits are in play. The 1022 comment's "other five tested bits" becomes "other eight". The remark that valid is stored exactly as passed stays true, because I add no bit for it.

Edge cases are few. A caller can set a bit for an argument it passes as null, and that is harmless. Bit 1 stays untested, as before, and bits above 512 are ignored, as they are today. Boolean confirmed stays a boxed value, so null keeps meaning "not decided yet". I do not force it to false.

A test should check four things. The eight-argument constructor still gives null for fee, note and confirmed with any mask, and still masks the other six as before. The eleven-argument constructor stores fee, note and confirmed when their bits are clear. Each of bits 32, 256 and 512 on its own nulls only its own field. Mask 1022 nulls all nine nullable fields and leaves valid alone.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a withdrawal form. It holds a validity flag, account data, an amount, a
  * validity category, a destination and a reference, plus fee, note and confirmation fields. The
- * single constructor takes a bit mask that can null out any of six arguments. It also sets fee,
- * note and confirmed to null unconditionally, so their getters return null for every instance. The
- * getters only return the stored fields.
+ * full constructor takes all of these together with a bit mask that can null out any of nine
+ * arguments. The shorter constructor keeps its older argument list and leaves fee, note and
+ * confirmed null. The getters only return the stored fields.
  */
 package com.tormetor.android.stocks.features.all.transfer.withdraw;
 
@@ -24,17 +24,28 @@
 	public final String note;
 	public final Boolean confirmed;
 
-	// Each set bit in defaultsMask makes the matching argument fall back to null
+	// Each set bit in defaultsMask makes the matching argument fall back to null; fee, note and
+	// confirmed are not taken here and stay null
 	public WithdrawInputState(boolean valid, BankAccountResponse accountResponse, BankAccount bankAccount, String amount, WithdrawInputState$WithdrawValidity validity, String destination, String reference, int defaultsMask) {
+		this(valid, accountResponse, bankAccount, amount, validity, null, destination, reference, null, null, defaultsMask);
+	}
+
+	// Each set bit in defaultsMask makes the matching argument fall back to null: 2 for the
+	// response, 4 for the account, 8 for the amount, 16 for the validity, 32 for the fee, 64 for
+	// the destination, 128 for the reference, 256 for the note and 512 for the confirmation
+	public WithdrawInputState(boolean valid, BankAccountResponse accountResponse, BankAccount bankAccount, String amount, WithdrawInputState$WithdrawValidity validity, BoxedString fee, String destination, String reference, String note, Boolean confirmed, int defaultsMask) {
 		BankAccountResponse responseValue;
 		BankAccount accountValue;
 		String amountValue;
 		WithdrawInputState$WithdrawValidity validityValue;
+		BoxedString feeValue;
 		String destinationValue;
 		String referenceValue;
+		String noteValue;
+		Boolean confirmedValue;
 
 		// With mask 1022, every tested bit is set: 1022 & 2 = 2, so responseValue is null even
-		// when a response was passed. The same holds for the other five tested bits.
+		// when a response was passed. The same holds for the other eight tested bits.
 		if ((defaultsMask & 2) != 0) {
 			responseValue = null;
 		} else {
@@ -59,6 +70,12 @@
 			validityValue = validity;
 		}
 
+		if ((defaultsMask & 32) != 0) {
+			feeValue = null;
+		} else {
+			feeValue = fee;
+		}
+
 		if ((defaultsMask & 64) != 0) {
 			destinationValue = null;
 		} else {
@@ -71,17 +88,29 @@
 			referenceValue = reference;
 		}
 
+		if ((defaultsMask & 256) != 0) {
+			noteValue = null;
+		} else {
+			noteValue = note;
+		}
+
+		if ((defaultsMask & 512) != 0) {
+			confirmedValue = null;
+		} else {
+			confirmedValue = confirmed;
+		}
+
 		// valid is stored exactly as passed, because no mask bit is checked for it.
 		this.valid = valid;
 		this.accountResponse = responseValue;
 		this.bankAccount = accountValue;
 		this.amount = amountValue;
 		this.validity = validityValue;
-		this.fee = null;
+		this.fee = feeValue;
 		this.destination = destinationValue;
 		this.reference = referenceValue;
-		this.note = null;
-		this.confirmed = null;
+		this.note = noteValue;
+		this.confirmed = confirmedValue;
 	}
 
 	public String getAmount() {
